Traffic signals only ever change when something calls for a phase switch from outside. Once a signal settles on red or green, `update` ignores it, so it stays in that phase until the player taps it. Level designs need signals that cycle on their own: hold red for a set time, go through the usual amber transition, hold green for a set time, and repeat. Each signal should be able to take its own red and green hold times. A signal with no times set must behave exactly as it does now. A manual switch must still work on a cycling signal and restart its count. The UI also needs a way to ask how long the current phase has left.

Right now `update` does real work only in the two transition states, 2 and 4. There it adds `delta` to `elapsed` and, once `elapsed >= 0.17f`, moves on to green (from 4) or red (from 2). States 1 and 3 are never touched, so a red or green signal is completely static. The only way out of them is `switchPhase`, which picks 2 from green or 4 from anything else. That is why every signal today is purely manual. Nothing in the class can express "stay red for two seconds, then switch".

The most natural fit is to let `update` count time in the steady phases too, and to call the existing `switchPhase` when the hold for that phase runs out. That reuses the whole transition path: `setState` sets the amber colour and resets `elapsed`, collision goes through `getShape` as before, and the state is pushed along the link chain. The automatic cycle then looks exactly like a tap made at the right moment, which keeps the behaviour easy to reason about.

I want a separate counter, `held`, rather than reusing `elapsed`. `elapsed` is reset only when entering 2 or 4, and its meaning is tied to the fixed 0.17-second amber. Sharing it would mean resetting it in more cases and making the transition logic depend on the steady-phase logic. A second float costs nothing and keeps the two timers independent.

The hold times are two fields, `redHold` and `greenHold`, both defaulting to 0, and a value of zero or less means "leave this phase to manual switching". Keeping them independent, rather than a single on/off flag with a period, allows useful mixed setups. A signal could fall back to red on its own after some seconds of green but only turn green when tapped, or the other way around. The setter clamps anything not strictly positive to 0. That also absorbs NaN, since `red > 0` is false for it, so a bad value turns that phase manual instead of producing a timer that never trips.

Where `held` is reset matters. The cleanest place is `setState`, in the red and green cases of the switch: entering a steady phase restarts the countdown. This catches every route into a steady phase, whether it is the end of a transition in `update`, a manual `switchPhase` followed by its transition, or a state pushed in from a linked peer. The constructor's `setState(1, 2)` runs after the field initialisers, so `held` is already 0 there and resetting it again is harmless. `setCycle` also zeroes `held`, so a cycle set while a signal has been sitting red for a long time starts counting from that call. Without that, an immediate switch would surprise whoever sets it.

In `update`, I put the steady-phase handling at the top, guarded by `state == 1 || state == 3`, and return at the end of that block. It picks `redHold` or `greenHold` by state and does nothing if that hold is not positive. Otherwise it adds `delta` to `held` and calls `switchPhase` once `held >= hold`. The early return matters. Without it, a switch into state 4 would fall straight into the transition check in the same frame. A large `delta` would then push `elapsed` past 0.17 at once, so the signal would skip amber entirely and jump from red to green in one call. With the return, the amber phase always gets at least one frame of its own. The transition block below only acts on 2 and 4, so returning for 1 and 3 skips nothing it would have done.

A worked example, with `setCycle(2f, 3f)` on a fresh signal in state 1 and `update(0.5f)` called repeatedly. Under the present code, the state stays 1 forever and `getShape` keeps returning the point. Under the new code, `held` goes 0.5, 1.0, 1.5, 2.0, and on the fourth call 2.0 >= 2 triggers `switchPhase`, which moves to 4 with `elapsed` reset. On the fifth call `elapsed` becomes 0.5, passes 0.17, and the signal becomes 3 with `held` reset by `setState`. Six more calls make `held` 3.0, then `switchPhase` moves to 2. The next call brings it back to 1, and the cycle repeats. Those sums of 0.5 are exact in float, so the counts are reliable in a test.

For a signal without a cycle, take `update(0.2f)` in state 1. Today it does nothing. With the new code the steady block runs, finds `redHold` equal to 0, and returns without touching anything. The state is 1 before and after. The existing transition tests call `switchPhase` and then `update(0.2f)`, and they expect the state to settle after a single update. That path is unchanged, because states 2 and 4 never enter the new block.

Linked chains need some thought. `setState` propagates down through `linked.setState(value, 3)` and back up through the incoming listener, which calls the peer's `setState(state, 1)`. Since `held` is reset inside `setState`, every signal in a chain restarts its countdown whenever any of them changes steady phase. If only the head of a chain has a cycle, the tail simply follows it, as it does today for taps. If several members have cycles, the first to trip switches the whole chain and the others restart their counts. So they never fight, and the shortest hold effectively wins. I do not copy the cycle across in `linkTo`: hold times are a per-signal setting, and `linkTo` is only about state propagation.

A manual `switchPhase` on a cycling signal works as before. It starts the transition, and the countdown starts again when the next steady phase is entered. Switching manually while in a transition keeps the old behaviour of choosing 4 for anything that is not 3. I leave that alone because the task does not ask about it.

For the UI, `getHoldRemaining` returns the seconds left in the current steady phase. It returns -1 when the signal is in a transition or when the current phase has no automatic hold. It clamps at 0 with `Math.max`, because in the frame where `held` reaches the hold the switch happens at once, but a reader between calls should never see a negative countdown. `isCycling` reports whether either phase is automatic. Plain getters for the two hold times sit next to `getState`, so a level editor or a test can read back what was configured. These are new names that callers will use directly, so they appear in the code rather than in the task wording.

Nothing existing changes shape. The constructor signature, `linkTo`, `setLane`, `getJunction`, `setState`, `switchPhase`, `getShape`, `getState` and `isConnected` all keep their behaviour for signals that never get a cycle. `LevelMap` builds signals through the existing constructor and keeps working, and `PeerStateListener` still calls `setState(state, 1)`. I add a sentence to the class comment saying that signals can cycle on their own, and I describe the new fields with comments in the file's style.

Tests in the signals test should pin down several things. A signal without a cycle stays in state 1 across many updates. A `setCycle(2f, 3f)` signal goes 1, 4, 3, 2, 1 at the exact update counts worked out above. `getHoldRemaining` reads 2, then 1.5 after one half-second update, and -1 during the transition. `setCycle(0, 0)` stops the cycle, and a negative value is treated as manual. A further test should check that, in a linked pair where only the tail cycles, the head follows it through the listener.

@@ -16,12 +16,24 @@
 
 /**
  * A traffic signal, controls lane flow at an intersection. Might be connected to other signals.
+ * Can optionally cycle between red and green on its own, holding each phase for a set time.
  */
 public final class LinkedSignal implements TrafficSignal {
 	
 	boolean upArrow, rightArrow, leftArrow;
 	
 	private float elapsed = 0;
+	
+	/**
+	 * Hold times, in seconds, of the red and green phases when the signal cycles on its own.
+	 * A value of zero or less leaves that phase to manual switching.
+	 */
+	private float redHold = 0, greenHold = 0;
+	
+	/**
+	 * Time spent so far in the current steady phase.
+	 */
+	private float held = 0;
 	
 	private int posX, posY;
 	
@@ -181,6 +193,8 @@
 		switch ( state )
 		{
 			case 1:
+				// Entering a steady phase restarts the automatic cycle countdown.
+				held = 0;
 				color = Color.RED;
 				break;
 				
@@ -193,6 +207,7 @@
 				break;
 				
 			case 3:
+				held = 0;
 				color = Color.GREEN;
 				break;
 		}
@@ -225,6 +240,23 @@
 	 * @param delta time elapsed
 	 */
 	public void update(float delta) {
+		
+		// Count down the steady phase when the signal cycles on its own. Returning here keeps
+		// the transition below from starting in the same frame, so amber is always shown.
+		if ( state == 1 || state == 3 ) {
+			
+			float hold = state == 1 ? redHold : greenHold;
+			
+			if ( hold > 0 ) {
+				
+				held += delta;
+				
+				if ( held >= hold )
+					switchPhase();
+			}
+			
+			return;
+		}
 		
 		// Check transition states
 		if ( state == 4 || state == 2 ) {
@@ -255,6 +287,41 @@
 		else
 			setState(4, 2);
 	}
+	
+	/**
+	 * Makes the signal cycle on its own. Each phase is held for the given time before the
+	 * signal switches, going through the usual transition. A hold of zero or less leaves that
+	 * phase to manual switching, so setCycle(0, 0) turns the automatic cycle off.
+	 * @param red seconds to stay red
+	 * @param green seconds to stay green
+	 */
+	public final void setCycle(float red, float green) {
+		redHold = red > 0 ? red : 0;
+		greenHold = green > 0 ? green : 0;
+		
+		// Start counting from now
+		held = 0;
+	}
+	
+	/**
+	 * @return true if at least one phase switches on its own.
+	 */
+	public boolean isCycling() {
+		return redHold > 0 || greenHold > 0;
+	}
+	
+	/**
+	 * @return seconds left before the current phase switches on its own, or -1 if the signal
+	 * is in a transition or the current phase is switched manually.
+	 */
+	public float getHoldRemaining() {
+		float hold = state == 1 ? redHold : state == 3 ? greenHold : 0;
+		
+		if ( hold <= 0 )
+			return -1f;
+		
+		return Math.max(0f, hold - held);
+	}
 
 	/**
 	 * @param x 
@@ -287,4 +354,12 @@
 	public int getState() {
 		return state;
 	}
+	
+	public float getRedHold() {
+		return redHold;
+	}
+	
+	public float getGreenHold() {
+		return greenHold;
+	}
 }
